The image preview never shows which pages are being saved. After a save starts, the user can swipe on, and no page tells whether its image is still downloading, stored or failed. Saving the same image again meanwhile starts a second download of it.

Show the state of each image after its page number: 保存中, 已保存 or 保存失败. It should follow the image when the user swipes away and back. While an image is saving, its save control is disabled and further requests for it are ignored. Paused or cancelled saves return to the plain number. Failed and finished images can be saved again.

The preview treats a save as something that belongs to the screen, although it really belongs to one image. `downloadImage` receives a URL and hands it to `startDownload`, but every call passes the same `downloadCallback` object. That object holds no URL, so when `onError` or `onCompleted` runs, it posts a reaction for the activity and records nothing about the image concerned.

The page label has the matching gap. It is written once in `parseArguments` and again in `onPageSelected`, and both times it is only the one-based position and the total. Take five images with the third one open: the label reads "3/5". The user starts a save and swipes to the fourth page, so it reads "4/5". If the download then fails and the user swipes back, the label reads "3/5" again, exactly as if nothing had been attempted.

The same missing record explains the duplicate downloads. `downloadImage` launches a coroutine and calls `startDownload` on every call, without asking whether that URL is already on its way. `WeakPreviewTask` passes an image path to `downloadImage`, so two such tasks for one path reach the download manager twice. The manager may merge them internally, but nothing in the activity relies on that or expresses it.

What I need is therefore one small record, a state per URL, with the label, the save control and the duplicate check all reading from it. I key it by URL and not by page position, because the URL is what `downloadImage` receives. A position would have to be guessed from the visible page, and by the time permission is granted or a download ends that may be a different page. It also gives a sensible result when a list contains the same URL twice, since both pages then show the same state.

Three states are enough: `SAVING`, `SAVED` and `FAILED`. The absence of an entry means that there is nothing to report, which covers an image nobody has saved as well as a save that was paused or cancelled. I considered a separate paused state, but the screen would have nothing useful to offer for it. Clearing the entry leaves the user free to request the save again, which is what can be done today.

For the callbacks, the obvious alternative is to keep the single listener and look the URL up from the `DownloadBean`. The only property these lines read from the bean is `path`, which is the target file, and `onPending` even accepts a null bean. Mapping paths back to URLs would be fragile, so I make the listener a class that takes the URL, and each started download gets its own instance. This assumes that the manager delivers events only to the listener passed with that download. The signature of `startDownload` suggests so, but it still has to be checked.

The existing reactions stay in place. `onPending` still posts `ShowPageTask`, `onError` still posts `BitmapPostTask`, and `onCompleted` still runs the media scan and posts `DispatchRunnable`, all with the same arguments. The state update is posted after them. `onPaused`, `onStarted` and `onCancelled`, which are empty now, gain a state update: started means saving, while paused and cancelled clear the entry. `onProgress` stays empty, because a percentage is not part of this need and I would have to assume a property on the bean to show one.

Threading needs care, because the listener may be called off the main thread. I want the map to be an ordinary mutable map touched only on the main thread, so every callback goes through `runOnUiThread` before it changes an entry. `downloadImage` reads and writes the map directly before it launches its coroutine. It already dismisses a dialog at that point, so its callers are probably on the main thread already. A concurrent map would protect single accesses, but it would not help with the views, which need the main thread anyway.

The entry has to be set to `SAVING` inside `downloadImage` itself and not only when `onPending` arrives. Otherwise two quick requests could both pass the check before the first coroutine has reached the manager. With the entry set synchronously, a second call for the same URL finds `SAVING` and returns. The dialog is still dismissed before that return, so an ignored request cannot leave it open. The cost is that the entry stays at `SAVING` if the manager never reports an outcome, so it should be confirmed that it always reports one, including when the target file already exists.

I also disable `tvSave` while the visible image is saving. `DispatchClickListener` opens a permission dialog for the activity, and it would be pointless to lead the user through that for a request that is then ignored. The check in `downloadImage` is still necessary, because a task prepared earlier can arrive while the save is running. The control has to be refreshed on each page change too, since one image being busy must not block saving its neighbour.

Since the label now changes for two reasons, a swipe and a state change, I keep the visible position and the page count in fields and write the text in one function. `showPage` sets the position and `currentUrl` together, so the label can never combine one page's number with another page's state. `updateSaveState` redraws only when the affected URL is `currentUrl`; any other image is drawn correctly when the user reaches it. The `SetTextI18n` suppression moves to the function that builds the text, because `parseArguments` no longer does so.

With the new lines, the earlier example runs differently. Saving the third of five images changes the label to "3/5 保存中" and disables `tvSave`. Swiping to the fourth page shows "4/5" with the control enabled. If the third download fails meanwhile, the label stays "4/5", and swiping back shows "3/5 保存失败" with the control enabled for a retry. If it completes instead, the page shows "3/5 已保存". Without any save, the texts are the same as now.

A download can outlive the screen, so a state update may arrive after the activity has gone. The redraw therefore takes `binding` safely and returns if it is null, instead of asserting it. The record itself lives in the activity instance, so a recreated screen starts without states. Carrying them over would mean reconnecting listeners to running downloads, which is a separate piece of work.

A test should use a fake download manager that captures the listener for each URL. It should pin down that two calls for one URL start one download while two different URLs start two, and that a call after `onError`, `onCompleted`, `onPaused` or `onCancelled` starts a new one. It should also fire an event for an image that is not visible, check that the label does not change, and then swipe to that image and check its text and the enabled state of `tvSave`.

@@ -3,7 +3,9 @@
  * with the visible page, and saves an image to storage. `parseParams` builds the parameters,
  * taking route JSON first and then a Parcelable "params" extra. `parseArguments` then rejects a
  * missing or empty list, wires the pager, and jumps to the start index. `downloadImage` starts the
- * download on an IO coroutine, and `downloadCallback` hands each outcome back to the main thread.
+ * download on an IO coroutine, and a `SaveCallback` per image hands each outcome back to the main
+ * thread. `saveStates` remembers the outcome by URL, so the label and the save text always describe
+ * the visible image, and an image that is still being saved is not downloaded a second time.
  * After a request-code-0 permission result, any pending task in `PreviewPermissions` runs only if
  * permission was granted, and it is cleared either way.
  */
@@ -59,6 +61,23 @@
     @JvmField
     var currentUrl: String = ""
 
+    /**
+     * 单张图片的保存状态,label显示在页码后面
+     */
+    private enum class SaveState(val label: String) {
+        SAVING("保存中"),
+        SAVED("已保存"),
+        FAILED("保存失败")
+    }
+
+    // Position of the visible page and the number of pages; both feed the page label.
+    private var pageIndex = DEFAULT_INDEX
+    private var pageCount = 0
+
+    // Save state by image URL, touched on the main thread only. No entry means that the image was
+    // not saved from this screen, or that its last save was paused or cancelled.
+    private val saveStates = mutableMapOf<String, SaveState>()
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_image_preview
     }
@@ -90,7 +109,6 @@
         return jsonParams ?: intent.getParcelableExtra<Parcelable>("params") as? ImagePreviewParams
     }
 
-    @SuppressLint("SetTextI18n")
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
         val imgList = params?.imgList
@@ -103,26 +121,22 @@
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         //当前总共多少张
-        val total = imgList.size
+        pageCount = imgList.size
         //当前第几张
         val activeIndex = params?.activeIndex ?: DEFAULT_INDEX
-        // The label is 1-based: activeIndex 2 with 5 images shows "3/5".
-        binding!!.tvPage.text = "${activeIndex + 1}/$total"
-
-        //当前图片url
-        currentUrl = imgList[activeIndex]
+        showPage(activeIndex, imgList[activeIndex])
+
         // Page taps reach a ViewClickListener tagged with code 4.
         val previewPagerAdapter = PreviewPagerAdapter(this, imgList, ViewClickListener(this, 4))
         binding!!.vpImg.adapter = previewPagerAdapter
 
-        // `total` and `imgList` are captured once here, so each swipe only refreshes the label and
-        // `currentUrl`.
+        // `imgList` is captured once here, so each swipe only looks up the new URL and refreshes
+        // what depends on the visible page.
         binding!!.vpImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                binding!!.tvPage.text = "${position + 1}/$total"
-                currentUrl = imgList[position]
+                showPage(position, imgList[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -133,26 +147,75 @@
     }
 
     /**
-     * 文件下载后回调
-     */
-    private val downloadCallback = object : DownloadListener {
+     * 切换当前页,页码和图片url始终一起更新
+     */
+    private fun showPage(position: Int, url: String) {
+        pageIndex = position
+        currentUrl = url
+        refreshPageInfo()
+    }
+
+    /**
+     * 刷新页码、保存状态和保存按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshPageInfo() {
+        // A download can outlive the screen, so a late state change may find no views.
+        val views = binding ?: return
+        val state = saveStates[currentUrl]
+        // The label is 1-based: pageIndex 2 with 5 images shows "3/5", followed by the save state
+        // if there is one.
+        val page = "${pageIndex + 1}/$pageCount"
+        views.tvPage.text = if (state == null) page else "$page ${state.label}"
+        views.tvSave.isEnabled = state != SaveState.SAVING
+    }
+
+    /**
+     * 更新图片的保存状态,state为null时清除,只能在主线程调用
+     */
+    private fun updateSaveState(url: String, state: SaveState?) {
+        if (state == null) {
+            saveStates.remove(url)
+        } else {
+            saveStates[url] = state
+        }
+        // Any other image is drawn with its state once the user swipes to it.
+        if (url == currentUrl) {
+            refreshPageInfo()
+        }
+    }
+
+    /**
+     * 文件下载后回调,每次下载对应一个实例
+     */
+    private inner class SaveCallback(private val url: String) : DownloadListener {
         // The download is started from an IO coroutine, so every reaction that touches the screen
-        // is posted through runOnUiThread.
+        // or `saveStates` is posted through runOnUiThread.
+        private fun postSaveState(state: SaveState?) {
+            runOnUiThread { updateSaveState(url, state) }
+        }
+
         override fun onPending(bean: DownloadBean?) {
             runOnUiThread(ShowPageTask(this@ImagePreviewActivity, 4))
-        }
-
+            postSaveState(SaveState.SAVING)
+        }
+
+        // A paused or cancelled save leaves no state behind, so the image can be saved again.
         override fun onPaused(bean: DownloadBean) {
+            postSaveState(null)
         }
 
         override fun onStarted(bean: DownloadBean) {
+            postSaveState(SaveState.SAVING)
         }
 
         override fun onError(bean: DownloadBean, code: Int, message: String) {
             runOnUiThread(BitmapPostTask(this@ImagePreviewActivity, 4))
+            postSaveState(SaveState.FAILED)
         }
 
         override fun onCancelled(bean: DownloadBean) {
+            postSaveState(null)
         }
 
         override fun onCompleted(bean: DownloadBean) {
@@ -160,6 +223,7 @@
             // types or completion callback are given.
             MediaScannerConnection.scanFile(applicationContext, arrayOf(bean.path), null, null)
             runOnUiThread(DispatchRunnable(this@ImagePreviewActivity, 2))
+            postSaveState(SaveState.SAVED)
         }
 
         override fun onProgress(bean: DownloadBean) {
@@ -172,15 +236,21 @@
     fun downloadImage(url: String) {
         // Any open permission dialog is dismissed before the download begins.
         PermissionDialogHelper.dismissPermissionDialog()
-        // Each call launches in a fresh MainScope on the IO dispatcher, keeping manager setup and
+        // A request for an image that is still being saved is ignored. The state is set before the
+        // coroutine starts, so two quick requests cannot both get through.
+        if (saveStates[url] == SaveState.SAVING) {
+            return
+        }
+        updateSaveState(url, SaveState.SAVING)
+        // Each accepted call launches in a fresh MainScope on the IO dispatcher, keeping manager setup and
         // download start off the main thread.
         MainScope().launch(Dispatchers.IO) {
             val context: Context = this@ImagePreviewActivity
             // 双重检查初始化下载管理器单例
             val downloadManager = DownloadManager2.getInstance(context)
             // The target path is derived from this activity and the URL, and every download event
-            // goes to `downloadCallback`.
-            downloadManager.startDownload(url, FilePathResolver.resolve(this@ImagePreviewActivity, url), downLoadListener = downloadCallback)
+            // goes to a `SaveCallback` that knows which image it belongs to.
+            downloadManager.startDownload(url, FilePathResolver.resolve(this@ImagePreviewActivity, url), downLoadListener = SaveCallback(url))
         }
     }
 
